The message dialog's favorite button is only checked on the favorites screen. Nothing confirms that a normal collection actually shows the button, or that the user's own messages hide it. A regression on either screen would pass unnoticed, so both should be pinned down.

Today the favorite test presses BUTTON_NEUTRAL on a love_quotes dialog without first checking that the button is visible. performClick runs the listener even on a hidden button, so the test would still pass if the favorite button vanished from ordinary collections. The only visibility check is the final one, which expects View.GONE on the favorites screen. For the user's own messages, hiding the button is covered only indirectly, through ConfigResource("mymessages").showFavoriteBtn being false. No test opens a dialog on that screen.

I want to pin the behaviour where the user sees it, which is the dialog's neutral button, not just the config flag. The first place is the click in the favorite test. I keep the dialog in a local, assert View.VISIBLE on its neutral button, and then press it as before. The second place is the end of the add test. That test already reopens the "mymessages" screen to prove the row was stored. I keep that reopened activity in a local and tap row 0. Its dialog must show "Written by me" as its message and have the neutral button GONE. Using the reopened screen means the dialog is built from a database row, not from a row that only exists in the adapter.

I add no separate test because each screen already has a test that produces exactly the state needed: a shipped table with rows, and a user table with one stored message. The existing assertions all stay. The reopened rows check is unchanged apart from now going through a local variable.

Examples: with the new lines, tapping row 1 of love_quotes must give VISIBLE before the favorite click, where today visibility is never read. Tapping row 0 of a reopened mymessages screen after adding "Written by me" must give that text as the message and GONE for BUTTON_NEUTRAL. This matches what the favorites screen already asserts.

@@ -91,7 +91,11 @@
         MessageActivity activity = open("lovemessages", "love_quotes");
         String message = "Every moment with you is a gift.";
         // Row 1 of love_quotes is stored through the neutral favorite button.
-        click(tapMessage(activity, 1), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog dialog = tapMessage(activity, 1);
+        // A shipped collection offers the favorite button, so it is visible before it is pressed;
+        // performClick alone would also succeed on a hidden button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         MessageActivity favorites = open("favoritemessages", "favoritemessages");
         assertArrayEquals(new String[]{message}, rows(favorites));
         // The favorites screen adds no neutral button, so the dialog's neutral button is GONE.
@@ -114,7 +118,12 @@
         assertArrayEquals(new String[]{"Written by me"}, rows(activity));
         // A newly opened screen reads from the database, which shows the row was stored and not
         // only added to the adapter.
-        assertArrayEquals(new String[]{"Written by me"}, rows(open("mymessages", "mymessages")));
+        MessageActivity reopened = open("mymessages", "mymessages");
+        assertArrayEquals(new String[]{"Written by me"}, rows(reopened));
+        // The user's own messages offer no favorite button either, like the favorites screen.
+        AlertDialog dialog = tapMessage(reopened, 0);
+        assertEquals("Written by me", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
